When a response body is read, the length the server has already declared is ignored, so the body is collected as if its size were unknown. For the usual small configuration reply that probably costs needless buffer growth and copying on every request. Small bodies with a declared length should be read without that overhead. The resulting bytes must stay the same, even when the declared length is wrong.

Today the body goes straight from connection.getInputStream() into IoUtils.toByteArray(inputStream). That call receives only the stream, so it has no way to know how many bytes are coming. I have not checked its body, but a general helper of this sort probably collects chunks in a growing buffer and then copies them once more into the final array. The connection, meanwhile, can report the declared size through getContentLength() once the response has arrived, and nothing here asks for it.

I want to read into an array of exactly the declared size and hand that same array on. Presizing a ByteArrayOutputStream would avoid the growth but still copy everything at the end, so filling the array directly is better. I keep IoUtils.toByteArray for the cases where the length does not help: getContentLength() gives -1 when the size is unknown, and zero leaves nothing to presize. I also keep it above 64 KB, because the declared number comes from the other side and should not by itself decide a large allocation before any data arrives. Small replies are where I expect this path to matter; anything bigger simply behaves as it does now.

The declared length is a hint and not a promise. A single read may return fewer bytes than requested, so filling has to loop. If the stream ends early without an exception, the result must be cut to what arrived, or trailing zero bytes would end up in the body. If the stream yields more than was declared, which could happen if something decodes the content on the way, the surplus must be kept. One extra single-byte read after the array is full settles that question cheaply, and only in the surplus case do I fall back to the general helper for the remainder and join the pieces.

Take a declared length of 5 and a stream holding the five bytes of "hello". Under the present lines the helper gets the stream alone and returns those five bytes by whatever buffering it uses. Under the new lines one five-byte array is allocated, filled and returned without a further copy. With the same declared length and a stream of eight bytes, the first five fill the array, the sixth is caught by the probe, the helper returns the last two, and the joined result is again eight bytes long. With only three bytes available, the result is trimmed to three.

The stream is still closed in the same finally block, and an IOException from any of the reads leaves the same way as before; only the comment there that names toByteArray needs rewording. Tests should pin down an exact length, a stream that delivers one byte at a time, short and surplus streams, lengths of -1 and 0, and sizes on both sides of the 64 KB limit, comparing the bytes each time with what IoUtils.toByteArray gives for the same data.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -543,6 +544,40 @@
         return decodeChar;
     }
 
+    /**
+     * Largest declared body length, in bytes, for which readBody allocates the array up front.
+     */
+    private static final int MAX_PRESIZED_BODY = 64 * 1024;
+
+    /**
+     * Reads the stream to its end, filling one array of the declared length when that length is
+     * known and small. The length is only a hint: a shorter or longer stream is returned whole.
+     */
+    private static byte[] readBody(InputStream inputStream, int declaredLength) throws IOException {
+        if (declaredLength <= 0 || declaredLength > MAX_PRESIZED_BODY) {
+            return IoUtils.toByteArray(inputStream);
+        }
+        byte[] body = new byte[declaredLength];
+        int filled = 0;
+        while (filled < declaredLength) {
+            int count = inputStream.read(body, filled, declaredLength - filled);
+            if (count == -1) {
+                return Arrays.copyOf(body, filled);
+            }
+            filled += count;
+        }
+        int extra = inputStream.read();
+        if (extra == -1) {
+            return body;
+        }
+        // More data than declared: keep the probed byte and whatever follows it.
+        byte[] rest = IoUtils.toByteArray(inputStream);
+        byte[] whole = Arrays.copyOf(body, declaredLength + 1 + rest.length);
+        whole[declaredLength] = (byte) extra;
+        System.arraycopy(rest, 0, whole, declaredLength + 1, rest.length);
+        return whole;
+    }
+
     @Override
     public GrsResponse call() {
         // The two disconnect messages and the response-code prefix are built before the try so the
@@ -618,9 +653,9 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = connection.getInputStream();
-                    responseBody = IoUtils.toByteArray(inputStream);
+                    responseBody = readBody(inputStream, connection.getContentLength());
                 } finally {
-                    // Closing in finally releases the stream even when toByteArray throws, and the
+                    // Closing in finally releases the stream even when readBody throws, and the
                     // IOException still reaches the outer catch.
                     IoUtils.closeSecure(inputStream);
                 }
